The games tab's detail pane can show the wrong game. If a game's picture address is unusable, the previous game's picture stays next to the new name. If a null game is passed in, the pane still opens, showing the last game's text and a download button for that game. A new game opens wherever the last one was scrolled to. Tapping a list row with no game attached crashes the screen. Selecting a game should show only that game's details from the top. A row or call without a game should leave the list as it is.

The games tab works as a list that swaps places with a detail pane. Two paths open the pane: the item click listener installed in onTabChanged when the "three" tab is selected, and the adapter, which calls showBoutiqueDetailView when its context is this activity. Both end in showBoutiqueDetailView. That method fills the name, company, description, release date, version and size fields from the bean. It loads the picture only when the address passes URLUtil.isValidUrl, rebinds the download button to the bean, and then makes the back arrow and scroll view visible and hides the list.

The pane keeps one set of widgets for every game, so anything the method does not overwrite carries over from the previous game. The code's own comments already admit two of these cases. The first is the null bean. The if (bean != null) block skips all the filling, but the three visibility calls sit after the block, so the pane opens anyway. It then shows the last game's name and picture, and the download button still carries the listener bound for that earlier bean. Pressing it offers a download for a game the user did not pick.

The second is the picture. When iconUrl fails isValidUrl, nothing touches mImageViewDetail, so the previous game's picture stays beside the new game's name. A null or empty getGamePic() hits the same branch. A similar, quieter case exists even with a valid address. Unless the display options happen to reset the view before loading, the old picture stays visible until the new one arrives, and on a slow network that can take a while.

The third is the scroll position. mGameDetailScrollView is only hidden and shown, never reset. If the user scrolls down through a long description, goes back and opens another game, the new game opens at the same offset and its name and picture are off screen.

The fourth case is a crash. The item listener's first line is Log.d("icon", "" + view.getTag().getClass()). That throws NullPointerException for any row whose tag is null, and the viewHolder != null check comes too late to guard it. A row tagged with anything other than a BoutiqueHolder passes the log but then throws ClassCastException on the cast. The games list probably only holds tagged game rows today. Still, a header, footer or loading row would bring the whole screen down, and the null check shows the author expected untagged rows to be possible.

For the null bean I move the visibility switch inside the if (bean != null) block, so a call without a game leaves the tab as it is. I considered turning the check into an early return and outdenting the body. That would rewrite every line of the method for no change in behaviour, while moving the three visibility calls (and their comment) into the block says the same thing. Callers notice one difference: passing null no longer flips the list to the detail pane. That is the point of the fix. The signature and the cases with a real bean stay as they are, so the adapter's call keeps compiling and working.

For the picture I clear the view before deciding whether to load. ImageLoader.getInstance().cancelDisplayTask(mImageViewDetail) drops any load still running for the view, and mImageViewDetail.setImageDrawable(null) clears the old bitmap. After that, a valid address goes through displayImage with the same options as before, and an invalid one leaves the view empty instead of stale. The cancel matters mainly in the invalid case. If the previous game's picture was still downloading, that load could finish after the clear and put the old picture back. With a valid address, displayImage already replaces the task bound to the view, so the extra cancel does no harm. Clearing before displayImage also fits the library's behaviour: a picture in the memory cache is set at once, and a configured loading stub still shows because it is applied after the clear.

I considered setting a placeholder resource instead of null. But no detail placeholder image is referenced anywhere here, and inventing a resource name would not compile against the real resource table, so an empty view is the honest outcome. The other fields need no reset, because each one is overwritten with setText on every call. A bean whose getters return null simply shows empty text, which is correct for that game.

For the scroll position I call mGameDetailScrollView.scrollTo(0, 0) just before the pane becomes visible, inside the same block. A ScrollView accepts scrollTo while it is gone, and the offset of 0 needs no clamping, so the pane always opens at the picture and name.

For the crash I read the tag once into a local and test it with instanceof LKSDKCustomBoutique.BoutiqueHolder before the cast. Rows that fail the test return without opening anything. The log line stays and prints the same text for tagged rows. For a null tag it prints "null" instead of throwing. The old viewHolder != null check becomes redundant, because instanceof is false for null.

I leave the download button binding as it is. Now that it is only rebound when a real bean arrives, and the pane only opens for a real bean, "the game last shown" is always the game whose details are on screen. The back arrow handler in the shared click listener also stays as it is. It only reverses the visibility, which still matches what showBoutiqueDetailView sets. Scrolling happens on the way in, so nothing is needed on the way out. The comments in the method now describe the old behaviour, so I rewrite them: the one saying a null bean still switches panes, and the one about the stale image staying in place.

Two concrete runs show the difference. Say game A has a valid http picture address, and the user scrolls A's details down by several hundred pixels, goes back, and taps game B whose getGamePic() returns an empty string. Today B's name, company and size appear next to A's picture, scrolled to A's old offset. After the fix, B's fields appear with an empty picture at the top of the pane, and any late load of A's picture is cancelled. In the second run the adapter calls showBoutiqueDetailView(null) while the list is showing. Today the list disappears and A's details come up with A's download action. After the fix the list stays visible and nothing else changes.

A test should pin four things. A null bean leaves the list visible and the scroll view and back arrow gone. An invalid picture address after a valid one leaves mImageViewDetail without a drawable. The scroll view's scrollY is 0 after the pane opens for a second game. Performing an item click on a row with a null tag, or a tag of another type, neither throws nor shows the detail pane, while a row tagged with a BoutiqueHolder still opens it with that holder's bean.

@@ -594,8 +594,9 @@
      * 显示精品游戏详情: the games tab's item click and BoutiqueAdapter's item click both land here.
      */
     public void showBoutiqueDetailView(final BotiqueInforBean bean) {
-        // A null bean skips filling the fields but still switches to the detail pane, which then
-        // shows the values of the game shown last.
+        // A null bean leaves the games tab as it is: the fields, the picture and the download
+        // button would otherwise still belong to the game shown last, so the detail pane is only
+        // switched to when there is a game to fill it with.
         if (bean != null) {
 
             mGameNameTextView.setText(bean.getGameName());
@@ -612,8 +613,11 @@
             mGameSizeDetail.setText(bean.getGameSize());
 
             String iconUrl = bean.getGamePic();
-            // An icon URL that fails isValidUrl loads nothing, so the image from the previous game
-            // stays in place.
+            // The previous game's picture is dropped first, and any load still running for it is
+            // cancelled so it cannot arrive afterwards. An icon URL that fails isValidUrl then
+            // leaves the picture empty rather than showing another game's image.
+            ImageLoader.getInstance().cancelDisplayTask(mImageViewDetail);
+            mImageViewDetail.setImageDrawable(null);
             if (URLUtil.isValidUrl(iconUrl)){
                 ImageLoader
                         .getInstance()
@@ -643,14 +647,18 @@
 
 
 
-        }
-        // These three visibility changes make the detail pane and back arrow take the list's
-        // place; the back arrow's click handler undoes them.
-        mBackBoutique.setVisibility(View.VISIBLE);
-
-        mLksdkCustomBoutique
-                .setVisibility(View.GONE);
-        mGameDetailScrollView.setVisibility(View.VISIBLE);
+            // The pane starts at its top, so a game opened after scrolling through another one
+            // is not shown half way down.
+            mGameDetailScrollView.scrollTo(0, 0);
+
+            // These three visibility changes make the detail pane and back arrow take the list's
+            // place; the back arrow's click handler undoes them.
+            mBackBoutique.setVisibility(View.VISIBLE);
+
+            mLksdkCustomBoutique
+                    .setVisibility(View.GONE);
+            mGameDetailScrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -718,15 +726,18 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-                            Log.d("icon", "" + view.getTag().getClass());
-
-                            // Each row's tag is cast to a BoutiqueHolder, and its bean fills the
-                            // detail pane.
-                            final LKSDKCustomBoutique.BoutiqueHolder viewHolder = (LKSDKCustomBoutique.BoutiqueHolder) view
-                                    .getTag();
-                            if (viewHolder != null) {
-                                showBoutiqueDetailView(viewHolder.mBoutiqueInforBean);
+                            Object rowTag = view.getTag();
+                            Log.d("icon", "" + (rowTag == null ? null : rowTag.getClass()));
+
+                            // Only a row tagged with a BoutiqueHolder stands for a game; any other
+                            // row is ignored instead of failing on the cast, and the list stays.
+                            if (!(rowTag instanceof LKSDKCustomBoutique.BoutiqueHolder)) {
+                                return;
                             }
+
+                            // The holder's bean fills the detail pane.
+                            final LKSDKCustomBoutique.BoutiqueHolder viewHolder = (LKSDKCustomBoutique.BoutiqueHolder) rowTag;
+                            showBoutiqueDetailView(viewHolder.mBoutiqueInforBean);
                         }
                     });
         }
